The booking tests never check that a refused booking can be recovered. The refusal test sends several bad bookings and stops there. It counts the stored dates only once, after the last refusal, so a wrongly stored booking would not point to the send that caused it.

Please have the tests show that each refusal stores nothing and leaves the member on the booking screen. They should also show that a member who then picks the missing day, or corrects the place and message, can send the same form successfully. Every current check must stay.

The refusal test walks through four bad sends: one with no date picked, one with a phone number in the message, one with "example.com" as the place, and one with an empty place. After each send it compares the latest toast with the expected string, and only at the very end does it assert that state.dates.size is 1. What a member does next, which is to fix the form and send it again, is never exercised.

That is the part of the refusal behaviour that matters most to a member. A booking screen that shows the right toast but then closes, loses the picked day or stops accepting taps would satisfy most of what the test says today. The sends that follow a refusal do show that the send button still responds. However, every one of them is also meant to fail, so none shows that a valid form gets through after a refusal.

The late count is a smaller weakness. Suppose the send with "Gọi mình 0901 234 567" showed its toast but also stored a date. The toast assertion would pass, the next two sends would run, and the test would fail at the end with 2 instead of 1. Nothing in that failure says which of the four sends was at fault. With the count checked after every send, the same fault is reported at the phone number send, provided the date has reached the server by then.

I therefore want one description of a refusal that every bad send uses: the expected toast, still one stored date, and bookFragment as the current destination. A helper called assertRefused fits, taking the string resource id. The final count then becomes redundant, because the last refusal in the test makes the same assertion. The destination check uses nav(activity).currentDestination, so a refusal that navigates away fails directly instead of through a missing view later on.

The successful booking needs the same treatment. The existing test waits for a second date and a toast, finds the date addressed to the chosen member, and compares the sender, the address and the dating_success text. The recovery tests need exactly these checks, so I move them into assertBooked with the place as a parameter. bookADateTwoDaysAhead calls it with "Nhà sách trung tâm" and keeps every assertion it has now.

Reusing that wait after a refusal exposes a trap. The condition asks for state.dates.size == 2 and a latest toast that is not null. In a test with a single send, a non-null toast can only be the reply to that send. After a refused empty place, however, the dating_place_empty toast is already recorded, so the second half of the condition is true before the corrected send has any reply. As soon as the second date is stored, the wait can end, and the comparison with dating_success may still read the old refusal text. Such a test would pass or fail depending on timing.

The remedy is to make send forget earlier toasts immediately before it taps iv_send, using ShadowToast.reset(). In the same example, the latest toast is then null until the corrected send gets its own, so the wait holds until both the date and the reply exist. Waiting for the text to equal dating_success would also work, but a wrong toast would then show up as a timeout rather than as a comparison of two strings. Resetting in send also helps the refusals: a send that shows nothing now leaves null, and can never be judged by the toast of a previous send.

I add two recovery tests because the two kinds of correction exercise different state. In the first, the form is sent with a good place and message but no day, which gives dating_time_error. Picking a day two days ahead and sending the same text again must then book the date. In the second, the day is picked once, the message with the phone number and then the empty place are refused, and the corrected text is sent without touching the picker again. That pins down that a refusal keeps the picked day.

For the corrected sends I use the day offset, place and message that bookADateTwoDaysAhead already books successfully. The refusal test picks one day ahead and uses shorter text, but it never gets a booking through with those values. If a recovery test fails, I want the cause to be the earlier refusal and not an input that no test has shown to be acceptable.

There is a limit to the immediate count. The booking probably reaches the server asynchronously, so a date stored by mistake could arrive after assertRefused has looked. The recovery tests narrow that gap somewhat: assertBooked waits for exactly two stored dates, so a stray date that has arrived from a refused send makes that wait fail.

I keep the four refusals in one test, since they share one opened form, and splitting them would mostly repeat the setup. The existing settle(1000) in send already covers the one-tap-a-second rule for the repeated sends, so the recovery tests need no waits of their own. The header comment says that refused bookings only show a toast and leave the dates unchanged; it should now also say that the form stays open for correction, because the tests assert that.

@@ -2,8 +2,9 @@
  * Tests booking a date from a seeded member's profile. openBooking opens that profile and taps its
  * booking button, pickDayAhead sets the day through the DatePickerDialog, and send fills in the
  * place and message and taps send. A booking that goes through reaches the server as a new entry
- * in state.dates, from the signed-in member to the chosen one. Refused bookings only show a toast
- * and leave the dates unchanged.
+ * in state.dates, from the signed-in member to the chosen one. Refused bookings only show a toast,
+ * leave the dates unchanged and keep the booking screen open, so that the form can be corrected
+ * and sent again.
  */
 package garvaren.rudicaf.com.garvaren.screen.book
 
@@ -49,8 +50,29 @@
     private fun send(activity: MainActivity, place: String, message: String) {
         activity.findViewById<EditText>(R.id.et_place)!!.setText(place)
         activity.findViewById<EditText>(R.id.et_message)!!.setText(message)
+        // Toasts of earlier sends are forgotten, so the latest toast always answers this tap.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.iv_send)!!.performClick()
         settle(1000) // the send button takes one tap a second
+    }
+
+    /** The last send showed the given toast, stored nothing and left the booking screen open. */
+    private fun assertRefused(activity: MainActivity, toast: Int) {
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+        // The one entry left is the seeded date.
+        assertEquals(1, state.dates.size)
+        assertEquals(R.id.bookFragment, nav(activity).currentDestination?.id)
+    }
+
+    /** The last send went through and stored one date with the chosen member at the given place. */
+    private fun assertBooked(activity: MainActivity, place: String) {
+        // The seed already holds one date, so a size of 2 means this booking arrived; the toast
+        // condition also waits for the screen's reply.
+        awaitMain { state.dates.size == 2 && ShadowToast.getTextOfLatestToast() != null }
+        val date = state.dates.values.single { it.to == state.members.values.single { m -> m.nickName == "Hương" }.id }
+        assertEquals(state.memberByPhone(MEMBER_PHONE).id, date.from)
+        assertEquals(place, date.address)
+        assertEquals(activity.getString(R.string.dating_success), ShadowToast.getTextOfLatestToast())
     }
 
     /** The date card's picker, set to the given number of days from today and confirmed. */
@@ -71,13 +93,7 @@
         val activity = openBooking()
         pickDayAhead(activity, 2)
         send(activity, "Nhà sách trung tâm", "Mình đi xem sách nhé")
-        // The seed already holds one date, so a size of 2 means this booking arrived; the toast
-        // condition also waits for the screen's reply.
-        awaitMain { state.dates.size == 2 && ShadowToast.getTextOfLatestToast() != null }
-        val date = state.dates.values.single { it.to == state.members.values.single { m -> m.nickName == "Hương" }.id }
-        assertEquals(state.memberByPhone(MEMBER_PHONE).id, date.from)
-        assertEquals("Nhà sách trung tâm", date.address)
-        assertEquals(activity.getString(R.string.dating_success), ShadowToast.getTextOfLatestToast())
+        assertBooked(activity, "Nhà sách trung tâm")
     }
 
     @Test fun checksTimePhoneNumberAndLink() {
@@ -85,18 +101,38 @@
         // With no date picked yet, the send is refused on the time first, before the place or
         // message is looked at.
         send(activity, "Nhà sách", "Gặp nhé")
-        assertEquals(activity.getString(R.string.dating_time_error), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.dating_time_error)
 
         pickDayAhead(activity, 1)
         // Each send after this breaks one rule, a phone number in the message, a link-like place,
         // then an empty place, and each gets its own toast.
         send(activity, "Nhà sách", "Gọi mình 0901 234 567")
-        assertEquals(activity.getString(R.string.dating_contain_phone_number), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.dating_contain_phone_number)
         send(activity, "example.com", "Gặp nhé")
-        assertEquals(activity.getString(R.string.dating_contain_url), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.dating_contain_url)
         send(activity, "", "Gặp nhé")
-        assertEquals(activity.getString(R.string.dating_place_empty), ShadowToast.getTextOfLatestToast())
-        // None of the refused sends added a date; the one entry left is the seeded one.
-        assertEquals(1, state.dates.size)
+        assertRefused(activity, R.string.dating_place_empty)
+    }
+
+    @Test fun bookAfterPickingTheMissingDay() {
+        val activity = openBooking()
+        send(activity, "Nhà sách trung tâm", "Mình đi xem sách nhé")
+        assertRefused(activity, R.string.dating_time_error)
+        // Only the day was missing, so picking it is enough for the same text to go through.
+        pickDayAhead(activity, 2)
+        send(activity, "Nhà sách trung tâm", "Mình đi xem sách nhé")
+        assertBooked(activity, "Nhà sách trung tâm")
+    }
+
+    @Test fun bookAfterCorrectingTheText() {
+        val activity = openBooking()
+        pickDayAhead(activity, 2)
+        send(activity, "Nhà sách trung tâm", "Gọi mình 0901 234 567")
+        assertRefused(activity, R.string.dating_contain_phone_number)
+        send(activity, "", "Mình đi xem sách nhé")
+        assertRefused(activity, R.string.dating_place_empty)
+        // The day picked before the refusals still counts, so it is not picked again.
+        send(activity, "Nhà sách trung tâm", "Mình đi xem sách nhé")
+        assertBooked(activity, "Nhà sách trung tâm")
     }
 }
